Call sites for variants 4 and 7 can only be built through the general constructor, which takes seven plain objects and checks none of them. An argument in the wrong slot is accepted and fails only later, in invoke, far from the code that misplaced it. A variant with no composable here is silently handled as variant 8. Callers should be able to build variants 4 and 7 with typed arguments, and the general constructor should refuse an unsupported variant or a wrongly typed argument immediately, saying what is wrong. Correct existing calls must behave as before.

The class exists to carry arguments from the moment a composable runs to the moment it is restarted. Its weak spot is the general constructor: it takes seven parameters of type Object, copies them into the slots and stops. Its own comment says that nothing checks types, so the caller must place each argument in the slot its invoke case reads. The comment on the slots names the price of getting that wrong, a ClassCastException from the casts in invoke.

What bothers me most is the timing. Construction happens while the composable is being composed, and invoke comes later, when the scope is restarted. A misplaced argument can therefore sit unnoticed in a screen that never recomposes that scope, and when it does fail, the stack trace starts in invoke and no longer contains the code that built the object. The constructor already holds both the variant and the values, so it has all it needs to detect the mistake.

A second gap sits in the switch. The comment above it says that any value without its own case falls to default, which casts the slots as variant 8 lays them out. So a wrong variant number is not treated as wrong. The field comment says that 0, 2 and 6 belong to ComposableCallSiteMergedCode, which makes passing one of those here an easy slip, and the result would be a confusing cast failure or, with arguments that happen to fit, the wrong composable.

A concrete case: the general constructor is called with variant 1 and the string "total" as its first argument. Today the object is built without complaint, and invoke fails at the cast of first to NavHostController. With the check in place, the constructor throws an IllegalArgumentException reading "Variant 1 needs androidx.navigation.NavHostController in slot first, got java.lang.String", and no half-valid object reaches the scope.

The other case is variant 2 with any arguments at all. Today it is stored and later goes down the default path as though it were 8. Under the new check the constructor throws with "No composable for variant 2" before it looks at a single slot. That is a visible change of behaviour for such a caller, but I consider it the point of the work: there is no composable for that number here, and treating it as 8 only hides the error.

For variants 4 and 7 I also want the compiler to help, as it already does for 1, 3, 5 and 8. Two more constructors with nine parameters each do that. Variant 4 takes a Modifier, three strings, a FormScreenDimen, a Function0 and a string; variant 7 takes a PrinterInfoFragment, a Modifier, three strings and two Function0 values. Both fill the slots straight from first to seventh, and both put i in firstInt and i2 in secondInt, so there is no crossed order to remember.

Overload resolution needs a moment's thought. The general constructor has ten parameters and every typed one has nine, so a call that ends in an explicit variant cannot drift to a typed constructor. Among the nine-parameter ones, the leading types differ enough: variants 3 and 4 both begin with a Modifier, but the next argument is a ButtonSpec in one and a String in the other. I know of a call in AppUtils that passes modifier, title, time, hint, dimen, action and errorTime with a trailing 4. It keeps compiling against the general constructor, and judging by those names the values match the expected types.

I could remove the general constructor and force everyone onto typed ones, but that call in AppUtils relies on it and would stop compiling. I could also renumber the slots so that every variant stores its arguments in call order. That looks tidier, yet the fields are public and the general constructor exposes the positions to its callers, so any code that uses today's layout would break without a word. Checking the existing layout gives the safety without moving anything.

The rule for a slot has to accept exactly what the later cast accepts. Class.isInstance does that for any non-null value, including lambdas that implement Function0 or Function1. For null it answers false while a cast lets null through, so the check must skip null explicitly. Otherwise a caller that passes null for an optional string or modifier, which construction allows today, would suddenly be refused. Whether a given composable tolerates null remains its own business.

The check runs on every construction through the general constructor, which probably means each time such a composable composes, so I want it cheap. A table of class arrays built per call would allocate for nothing. A switch that passes seven class literals to a helper with fixed parameters costs a handful of instance tests and creates no objects on the successful path. The message is concatenated only when a check fails. The typed constructors skip the check, since their signatures settle the types already.

The check has to run after all the fields are assigned, because it reads them through this. I therefore call it as the last statement of the general constructor. It goes from first to seventh and stops at the first mismatch, so two swapped arguments are reported by the lower slot. That is enough to send the reader to the right call.

The check has a limit. Two strings swapped with each other, such as the label and the time of variant 4, have the same type and still pass, both in the typed constructor and in the general one. Neither the compiler nor an instance test can tell them apart, and I would not try to guess from their contents.

There is a maintenance cost: the layout of each variant now stands in one more place. If someone changes a constructor and its invoke case but forgets the check, a correct argument would be refused. I accept that because the failure is immediate and names the slot, but the comment on the slots has to say that the three change together. The comment on variant must stop claiming that 4 and 7 are reachable only through the general constructor, and the one above the switch must say that default is now reached by 8 alone.

Tests should pin down the boundary from both sides. For every supported variant, a correctly ordered set of arguments goes through the general constructor, and so does a set of seven nulls. One wrongly typed value per slot throws IllegalArgumentException with the variant and the slot in its text, and 0, 2, 6 and 9 are refused. For 4 and 7, the typed and the general constructor should leave equal values in every field. The class literals should also be compared once with the casts in each invoke case, because a mismatch there would turn a working call into a failure.

@@ -35,15 +35,16 @@
 // Restarts one of several composables with its captured arguments; variant selects the target.
 public final class ComposableCallSite implements Function2 {
     /**
-     * Selects which composable invoke calls. The typed constructors fix it to 1, 3, 5 or 8; 4 and 7
-     * are reachable only through the general constructor (0, 2 and 6 are in ComposableCallSiteMergedCode).
+     * Selects which composable invoke calls. Each typed constructor fixes it to one of 1, 3, 4, 5,
+     * 7 or 8, and the general constructor accepts only those values (0, 2 and 6 are in
+     * ComposableCallSiteMergedCode).
      */
     public final int variant;
     /**
      * Argument slots whose meaning depends on variant. For example, variant 1 keeps its String in
-     * seventh and its Function0 in sixth, while variant 3 keeps a String in fifth. A constructor
-     * and the invoke case for its variant must change together, or the casts in invoke throw
-     * ClassCastException.
+     * seventh and its Function0 in sixth, while variant 3 keeps a String in fifth. A constructor,
+     * the case in checkSlots and the invoke case for its variant must change together, or a correct
+     * argument is refused or the casts in invoke throw ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -64,8 +65,11 @@
     public final int secondInt;
 
     /**
-     * General constructor for any variant, and the only way to build 4 and 7. Nothing here checks
-     * types, so the caller must place each argument in the slot its invoke case reads.
+     * General constructor for any variant handled here. The parameters are untyped, so the caller
+     * must place each argument in the slot its invoke case reads.
+     *
+     * @throws IllegalArgumentException if variant has no composable here, or if a non-null argument
+     *         does not have the type that the variant keeps in that slot
      */
     public ComposableCallSite(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2, int variant) {
         this.variant = variant;
@@ -78,6 +82,8 @@
         this.fifth = obj5;
         this.firstInt = i;
         this.secondInt = i2;
+        // Reads the fields, so it has to stay after the last assignment.
+        checkSlots();
     }
 
     /**
@@ -115,6 +121,23 @@
     }
 
     /**
+     * Variant 4 fills the slots from first to seventh in parameter order. i becomes the changed
+     * mask.
+     */
+    public ComposableCallSite(Modifier modifier, String fieldLabel, String selectedTime, String errorMessage, FormScreenDimen formScreenDimen, Function0 function0, String str, int i, int i2) {
+        this.variant = 4;
+        this.first = modifier;
+        this.second = fieldLabel;
+        this.third = selectedTime;
+        this.fourth = errorMessage;
+        this.fifth = formScreenDimen;
+        this.sixth = function0;
+        this.seventh = str;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
      * Variant 5 puts the orientation in fifth and the two Function0 values in sixth and seventh. i
      * becomes the changed mask.
      */
@@ -127,6 +150,23 @@
         this.seventh = function02;
         this.third = function1;
         this.fourth = onDismissRequest;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
+     * Variant 7 puts the fragment that receives the call in first and its arguments in second to
+     * seventh, in parameter order. i becomes the changed mask.
+     */
+    public ComposableCallSite(PrinterInfoFragment fragment, Modifier modifier, String iconRes, String msg, String btnName, Function0 function0, Function0 function02, int i, int i2) {
+        this.variant = 7;
+        this.first = fragment;
+        this.second = modifier;
+        this.third = iconRes;
+        this.fourth = msg;
+        this.fifth = btnName;
+        this.sixth = function0;
+        this.seventh = function02;
         this.firstInt = i;
         this.secondInt = i2;
     }
@@ -148,6 +188,50 @@
         this.secondInt = i2;
     }
 
+    /** Checks every slot against the type that the invoke case for this variant casts it to. */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 1:
+                requireSlots(NavHostController.class, ReportSalesReceiptViewModel.class, Function1.class, Function1.class, Function1.class, Function0.class, String.class);
+                break;
+            case 3:
+                requireSlots(Modifier.class, ButtonSpec.class, Function1.class, Function1.class, String.class, Function0.class, Function0.class);
+                break;
+            case 4:
+                requireSlots(Modifier.class, String.class, String.class, String.class, FormScreenDimen.class, Function0.class, String.class);
+                break;
+            case 5:
+                requireSlots(OtherSettingDimen.class, StateHolder.class, Function1.class, Function1.class, PosAppOrientation.class, Function0.class, Function0.class);
+                break;
+            case 7:
+                requireSlots(PrinterInfoFragment.class, Modifier.class, String.class, String.class, String.class, Function0.class, Function0.class);
+                break;
+            case 8:
+                requireSlots(androidx.compose.runtime.snapshots.SnapshotStateList.class, BigDecimal.class, Function1.class, MutableState.class, MutableState.class, Function0.class, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No composable for variant " + this.variant);
+        }
+    }
+
+    // Takes the types in slot order, first to seventh, and reports the first slot that differs.
+    private void requireSlots(Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4, Class<?> type5, Class<?> type6, Class<?> type7) {
+        requireSlot("first", this.first, type1);
+        requireSlot("second", this.second, type2);
+        requireSlot("third", this.third, type3);
+        requireSlot("fourth", this.fourth, type4);
+        requireSlot("fifth", this.fifth, type5);
+        requireSlot("sixth", this.sixth, type6);
+        requireSlot("seventh", this.seventh, type7);
+    }
+
+    // Null passes, as it does in the casts of invoke.
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer comes from the first argument. The second is only unboxed as an Integer, so
@@ -155,8 +239,8 @@
         // from firstInt and secondInt.
         Composer oVar = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Any value without its own case, 8 included, falls to default, which casts the slots as
-        // the variant 8 constructor lays them out.
+        // The constructors admit only 1, 3, 4, 5, 7 and 8, so default is reached by 8 alone and
+        // casts the slots as the variant 8 constructor lays them out.
         switch (this.variant) {
             case 1:
                 NavHostController viewModel2 = (NavHostController) this.first;
